On the common settings screen, switching message sound or vibration on gives no hint of what the user has just enabled. Switching either one on should immediately give a short sample: the device's default notification sound, or a brief vibration. Switching off stays silent.

Today the click listeners for audio and vibrate do the same two things: toggle the item and pass its new state to updateSettingState. Nothing else follows, so the only feedback is the switch itself. Someone whose notification volume is at zero can turn sound on and not find out until a message arrives unheard. The tap is the natural moment for a sample, because isChecked already holds the new state there.

For sound I use the platform's RingtoneManager with the default notification uri, and set the notification stream so the sample follows that volume rather than the ringer's. The app's real message sound may be chosen elsewhere, which still has to be checked; the device default is probably the closest neutral sample. For vibration I prefer performHapticFeedback on the tapped view to the Vibrator service, since it needs no manifest permission. I pass the flag that ignores the global touch-feedback setting, because this is a deliberate request. Recent Android versions may not honour that flag, in which case the sample is simply absent.

Take audio going from off to on: at present true goes to updateSettingState and the listener ends; with the change true is still passed first, then the sound plays. From on to off, false is passed and nothing plays, both before and after. Vibrate behaves alike, with one LONG_PRESS pulse on the way to on. getRingtone can return null, so I check for that and skip the sample. I keep no reference to the ringtone, so switching off while it plays lets it finish, which is acceptable for a short sound.

Both samples sit inside onClick, so only a tap triggers them, not merely opening the screen. An existing test builds this activity through Robolectric's setup, and that needs no change. New tests should tap each switch both ways, check that the saved value matches the switch, and check that a sample is requested only when it turns on.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,6 +140,15 @@
             public void onClick(View v) {
                 audio.toggle();
                 updateSettingState(ECPreferenceSettings.SETTINGS_NEW_MSG_SOUND, audio.isChecked());
+                if (audio.isChecked()) {
+                    // Sample at the notification volume, so the user hears what was switched on.
+                    Ringtone ringtone = RingtoneManager.getRingtone(SettingCommonActivity.this,
+                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    if (ringtone != null) {
+                        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+                        ringtone.play();
+                    }
+                }
             }
 
         });
@@ -144,6 +157,11 @@
             public void onClick(View v) {
                 vibrate.toggle();
                 updateSettingState(ECPreferenceSettings.SETTINGS_NEW_MSG_SHAKE, vibrate.isChecked());
+                if (vibrate.isChecked()) {
+                    // Haptic feedback gives a short sample without the vibrate permission.
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                }
             }
 
         });
